When this page is opened without a "taskID" in the intent, it quietly acts as if it belongs to task 1. It shows task 1's stored answer, and every keystroke is written into task 1's district manager record, or starts a new record under task 1. That puts one visit's answer into another task's data without any sign that something went wrong. A missing task id should instead mean that nothing is loaded and nothing is saved. The field should not take input it cannot store correctly. Intents that carry a task id, including 1, must behave exactly as now.

In onCreateView the task id comes from getActivity().getIntent().getIntExtra("taskID", 1), and the field is also initialised to 1. Everything after that is keyed on this number. checkDistrictManagerExist(taskID,"") decides whether a row exists, numberActionEdtDM from that row fills the text field, and the watcher calls saveData on every change. saveData looks the row up again with the same taskID and either updates it by idDM or inserts a new DistrictManager that carries taskID. A missing extra is therefore not treated as missing. It becomes a real task id.

An example shows the effect. Say the intent has no "taskID" and task 1 already has a row whose numberActionEdtDM is "5". Today the page shows "5". When the user types "3" after it, afterTextChanged sets value1 to "53" and saveData updates task 1's row with it. If task 1 has no row, the first keystroke inserts one tied to task 1. Either way the answer lands on a task the user never opened. Because the page shows a plausible value, nobody notices.

What I want is for "no task" to be something the page can recognise. I read the extra with -1 as the default and give the field the same -1 initial value. A small private check, true when taskID is zero or more, decides whether the page has a task. I deliberately do not reject 0. An intent that passes 0 explicitly works today, and nothing in these lines says 0 is invalid. Only an absent extra, or a negative one, counts as missing.

In onCreateView the lookup and prefill move inside that check, unchanged. Without a task, editID stays -1 and numberActionEdtTv is disabled, so the user cannot type an answer that has nowhere to go. The watcher is still attached in both cases. That keeps the single-setup behaviour of the viewCreated guard simple, and a disabled field raises no edits anyway. The comment saying the watcher is attached after the prefill stays true, since there is simply no prefill without a task.

Disabling the field is not enough on its own, because saveData is public. It is probably also called from outside the watcher, for example by the hosting activity when pages are flushed, though that still has to be checked. So saveData itself returns before the lookup when there is no task. That way no path can insert or update a row keyed on an invalid id. I considered putting the guard only in the watcher, but saveData is where the row is actually chosen and written, so that is where the rule belongs.

I also considered keeping the fallback to 1 and only showing a warning. That would still write to task 1 if anything called saveData, which is the very thing I want to prevent. I did not pick some other default either. There is no id that safely means "no task" in the database, and -1 is already the "none" value this file uses for editID.

Edge cases are few. If the intent carries taskID 7, or 1, the check passes and every line runs as before: same lookup, same prefill, same update-or-insert, same insertDistricManager arguments. The only caller-visible change is the missing-extra case. There the field is disabled and empty, and saveData writes nothing instead of touching task 1. userid is still read from ViewPager3Activity.myUserID either way, and the guard on viewCreated is untouched. The comment on taskID currently says it falls back to 1. I rewrite it to describe the -1 default and its meaning.

A test should open the fragment with an intent lacking "taskID" while task 1 has a stored numberActionEdtDM. It should assert that the field stays empty and disabled, and that calling saveData leaves task 1's row and the row count unchanged. A second case should pass taskID 1 and confirm that the prefill and an update on typing still happen. A third should pass a task with no row and confirm that the first keystroke inserts exactly one row for that task.

@@ -66,10 +66,11 @@
     int hfID = -1;
     int isDataSynced = -1;
     /**
-     * Replaced in onCreateView by the intent extra "taskID", which also falls back to 1 when
-     * absent; every lookup and save is keyed on it.
-     */
-    int taskID = 1;
+     * Replaced in onCreateView by the intent extra "taskID"; every lookup and save is keyed on it.
+     * Stays -1 when the extra is absent, and the page then neither loads nor saves anything,
+     * since there is no task to tie the record to.
+     */
+    int taskID = -1;
 
     public String hfName = "";
     public String district = "";
@@ -104,20 +105,27 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
             mySQLiteHelper=new MySQLiteHelper(getActivity());
-            taskID = getActivity().getIntent().getIntExtra("taskID", 1);
+            taskID = getActivity().getIntent().getIntExtra("taskID", -1);
             userid = ViewPager3Activity.myUserID;
 
-            // A null or empty result means no row exists for this task yet.
-            JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID,"");
-            if (jsonObject != null && jsonObject.length()>0){
-                //update
-                editID = jsonObject.optInt("idDM");
-                if (isEntered(jsonObject.optString("numberActionEdtDM"))){
-                    numberActionEdtTv.setText(jsonObject.optString("numberActionEdtDM"));
-                }
-            }else {
-                //insert
+            if (hasTask()) {
+                // A null or empty result means no row exists for this task yet.
+                JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID,"");
+                if (jsonObject != null && jsonObject.length()>0){
+                    //update
+                    editID = jsonObject.optInt("idDM");
+                    if (isEntered(jsonObject.optString("numberActionEdtDM"))){
+                        numberActionEdtTv.setText(jsonObject.optString("numberActionEdtDM"));
+                    }
+                }else {
+                    //insert
+                    editID=-1;
+                }
+            } else {
+                // Opened without a task: there is no record to show, and anything typed here would
+                // be filed under some other task, so the field stays read-only.
                 editID=-1;
+                numberActionEdtTv.setEnabled(false);
             }
 
 
@@ -149,6 +157,12 @@
     }
 
     public void saveData() {
+        // Nothing is written without a task, whoever calls this; otherwise the row would be
+        // looked up, updated or inserted under an id that belongs to no task of this visit.
+        if (!hasTask()) {
+            return;
+        }
+
         // Looked up again on each save instead of trusting editID, so a row created for the same
         // taskID after this view was built, for example by another page's saveData, goes to the
         // update branch.
@@ -184,4 +198,12 @@
         }
     }
 
+    /**
+     * True when the hosting activity supplied a task id; -1 (the default when the extra is
+     * absent) or any other negative value means there is no task to load or save for.
+     */
+    private boolean hasTask() {
+        return taskID >= 0;
+    }
+
 }
